When a video with a before-video ad is prepared, whatever was playing keeps playing until the ad loads, and its end still reaches the state listeners as if it concerned the new video. It should be paused for that time and its end held back. Play, pause and toggle requests made while the ad loads, or between the ad's end and the video, should only decide whether what comes next starts playing; today a pause in the second gap is ignored. Preparing the same playable twice should not start its ad twice.

The class has no clear notion of what the wrapped player holds at a given moment. It keeps `content`, `adData` and `adStarted` as separate fields, and `onState` treats `adData == null` as "this is ordinary content". That reading is wrong in two situations: while an ad is still being requested, and in the short time after the ad has ended but before the queued content start runs. In both, the wrapped player holds media that is not the content last asked for, yet its states and controls are handled as if it were.

The first situation is the more serious one. `prepare` sets `content` and `adData`, finds an ad tag and calls `requestAds`, but it does nothing to the wrapped player until the loader answers. The previous video, or the previous ad, therefore goes on playing behind a page that has already moved on. Without an ad tag this does not arise, because the wrapped player gets the new playable at once.

Take video A playing when `prepare(B, true)` is called, where B has an ad tag. At present A plays on. If A reaches its end before the loader answers, `onState` sees `adData` as null and passes `Ended` to every listener, although B is the video now wanted. If A was itself an ad, its `Ended` is passed on too, because `prepare` has just cleared the data that marked it as an ad. A page that moves on at `Ended` would probably skip B.

With the new code the same call records a request for B in the waiting phase and pauses the wrapped player, because the replaced request was in its ad or content phase. If an `Ended` from A was already on its way, `onState` drops it. When the loader answers, the ad is prepared with `playWhenReady`, which is still true, so it starts. If the loader fails instead, B itself is prepared with the same wish.

I hold back only `Ended` during the wait and let the other states through. The state that follows the pause is useful to the listeners, since a play button has to learn that playback stopped. Dropping every state would leave such a button showing the wrong thing until the ad arrives. `Ended` is the one state that would be taken to mean that the new video is over.

Pausing the old media makes the controls matter more. `play` currently forwards to the wrapped player unconditionally, so pressing play while the ad loads would resume A. In the waiting phase `play` must therefore only set `playWhenReady`. `pause` can stay as it is: it sets the wish to false, and forwarding a pause to a player that should be silent anyway does no harm.

`playPause` needs the same care. It decides by `player.isPlaying`, and once the old media is paused that is probably false for the whole wait, so the toggle could only ever ask for play. After `prepare(B, true)`, a toggle during loading would set `playWhenReady` to true again and change nothing. Deciding by `playWhenReady` while waiting makes the first toggle turn the wish to false, so the ad is prepared without starting, and a second toggle turns it back to true.

The second situation, after the ad's end, belongs to the same phase. The content start is posted to the main handler and calls `prepare` with a literal `true`, so a pause that arrives from an ad listener during `Completed`, or before the posted block runs, is lost. I want the posted start to use `playWhenReady`. That field may be false at that point if the ad was started through some member that this class does not override, so I set it to true when the ad ends, before the ad listener is told. The ad must have been playing to reach its end, so this keeps the video starting by itself, while a later pause still counts.

Identity also needs attention. The loader callbacks compare `content` with `playable`, which tells two different playables apart but not two calls with the same one. If `prepare(B, true)` is called twice before either answer arrives, both answers pass the check today, so `Loaded` is sent twice and the ad is prepared twice, the second time restarting it. With one request object per call, the first answer belongs to a request that is no longer the last one and is dropped, and only the second is used.

The same check helps the posted content start. An ad listener may call `prepare` for another video while it is being told of `Completed`. That call clears the handler, but the content start is posted only afterwards, and today it then prepares the new playable directly, without waiting for that playable's own ad. Tying the posted block to the request whose ad ended makes it do nothing in that case.

I considered keeping the existing fields and adding one more flag for the wait. That would work, but four loosely related fields would then have to be reset in the right combination in `prepare`, in the callbacks and in `onState`, which is how the present gaps came about. One request with a phase that is waiting, ad or content makes the combinations explicit, and the ad's data and its started mark live only in the ad phase. A new ad phase begins unstarted, so `Started` is still sent once per ad even when `Playing` comes again after a pause.

Another option is to compare the playable that arrives with each state against the one expected. That depends on how the wrapped player reports its playable, which I would have to check, and it would not stop the old sound. Pausing is the only call already used here that silences the player without ending its life. I skip it when there is no earlier request, and when the earlier request is itself still waiting, because then the older media has already been paused or the ad has already ended.

The rest of the contract stays put. The constructor keeps its parameters, so `PlayerOrchestrator`, which passes a regular player and the ad listener, needs no change. A playable without an ad tag is still prepared immediately, with `playWhenReady` holding the `autoPlay` value just given. `Loaded`, `AdError`, `Completed` and `AllAdsCompleted` keep their content and order. The class comment should describe the waiting behaviour, since callers will notice the pause and the changed toggle.

Tests should use a fake wrapped player and a loader whose answers the test controls. They should pin down that preparing an ad-backed video over a playing one pauses it, and that `Ended` during loading reaches no listener. They should also check that `play` during loading does not reach the wrapped player, that two toggles restore the wish, and that a pause sent from the `Completed` event yields content prepared with false. Finally, preparing one playable twice and answering both requests should give exactly one `Loaded`, and an ad that is left alone should still be followed by content prepared with true.

@@ -23,6 +23,10 @@
  * A [Player] that plays the ad of a [BeforeVideoAd] before its video: the ad that its ad tag's
  * answer names, told to [adListener] as it loads, starts and ends (or fails, and the video plays
  * at once). The end of the ad is not told to the state listeners, so the page goes on to its video.
+ *
+ * While the ad loads, whatever was playing before is paused, and its end is not told either. Play
+ * and pause asked for in that time, or between the ad's end and the video, decide whether what
+ * comes next starts playing.
  */
 internal class AdsSupportedPlayer(
     private val player: Player,
@@ -37,16 +41,15 @@
     private val stateListeners = CopyOnWriteArraySet<StateListener>()
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * The playable last asked for. Callbacks compare it by identity, so answers to an older
-     * request are dropped.
+     * What the last call of [prepare] asked for, or null before the first call.
      */
-    private var content: Playable? = null
-    private var adData: Map<String, String>? = null
+    private var lastRequest: PlayRequest? = null
     /**
-     * Makes Started fire once per ad, even though Playing can come again after a pause.
+     * Whether play is wanted. It decides if the next media handed to the wrapped player starts.
      */
-    private var adStarted = false
     private var playWhenReady = false
+    private val mediaPending: Boolean
+        get() = lastRequest?.phase is Phase.Waiting
     private var released = false
 
     init {
@@ -54,22 +57,25 @@
     }
 
     override fun prepare(playable: Playable, autoPlay: Boolean) {
-        content = playable
+        val replaced = lastRequest
+        val request = PlayRequest(playable)
+        lastRequest = request
         playWhenReady = autoPlay
-        adData = null
         // Drops any content start still queued from an earlier ad.
         mainHandler.removeCallbacksAndMessages(null)
         val adTagUrl = (playable.feedElement as? BeforeVideoAd)?.adTagUrl
         if (adTagUrl == null) {
-            player.prepare(playable, autoPlay)
+            startContent(request)
             return
         }
+        // The wrapped player keeps the earlier media until the loader answers, so it is paused. If
+        // the earlier request was still waiting, there is nothing left to pause.
+        if (replaced != null && replaced.phase !is Phase.Waiting) player.pause()
         adsLoader.requestAds(adTagUrl, object : ImaAdsLoader.Callback {
             override fun onAdLoaded(ad: ImaAdsLoader.Ad) {
-                if (released || content !== playable) return
+                if (!isAwaited(request)) return
                 val data = mapOf("adId" to ad.id, "title" to ad.title, "duration" to ad.durationText, "mediaUrl" to ad.mediaUrl)
-                adData = data
-                adStarted = false
+                request.phase = Phase.Ad(data)
                 adListener.onImaAdEvent(ImaAdEvent.Loaded(data))
                 // The ad plays as a copy of the content with the ad's media URL. It starts at once
                 // only if play was wanted by this time.
@@ -77,29 +83,45 @@
             }
 
             override fun onAdError(code: Int, message: String) {
-                if (released || content !== playable) return
+                if (!isAwaited(request)) return
                 adListener.onImaAdEvent(ImaAdEvent.AdError(code, message, AdErrorType.LOAD))
-                player.prepare(playable, playWhenReady)
+                startContent(request)
             }
         })
     }
 
+    /**
+     * False once a newer [prepare] or [release] came, so late answers and starts are dropped.
+     */
+    private fun isAwaited(request: PlayRequest) = !released && request === lastRequest
+
+    private fun startContent(request: PlayRequest) {
+        request.phase = Phase.Content
+        player.prepare(request.content, playWhenReady)
+    }
+
     private fun onState(state: PlayerState, playable: Playable) {
-        val data = adData
-        if (data != null) {
-            if (state == PlayerState.Playing && !adStarted) {
-                adStarted = true
+        val request = lastRequest
+        val phase = request?.phase
+        // This is the end of earlier media, not of the content now asked for.
+        if (phase is Phase.Waiting && state == PlayerState.Ended) return
+        if (request != null && phase is Phase.Ad) {
+            val data = phase.data
+            if (state == PlayerState.Playing && !phase.started) {
+                phase.started = true
                 adListener.onImaAdEvent(ImaAdEvent.Started(data))
             }
             // Trace for one ad: Buffering and Playing are passed on, and the first Playing also
             // sends Started. Paused is passed on. Ended sends Completed and AllAdsCompleted and is
             // not passed on.
             if (state == PlayerState.Ended) {
-                adData = null
+                request.phase = Phase.Waiting
+                // The ad was playing to reach its end, so the video plays unless a pause comes first.
+                playWhenReady = true
                 adListener.onImaAdEvent(ImaAdEvent.Completed(data))
                 adListener.onImaAdEvent(ImaAdEvent.AllAdsCompleted(data))
                 // The video starts once the player is done telling of the ad's end.
-                mainHandler.post { content?.takeIf { !released }?.let { player.prepare(it, true) } }
+                mainHandler.post { if (isAwaited(request)) startContent(request) }
                 return
             }
         }
@@ -108,7 +130,8 @@
 
     override fun play() {
         playWhenReady = true
-        player.play()
+        // While waiting, the wrapped player holds only earlier media, which must not resume.
+        if (!mediaPending) player.play()
     }
 
     override fun pause() {
@@ -117,9 +140,13 @@
     }
 
     /**
-     * Goes through the overrides, so playWhenReady follows the toggle.
+     * Goes through the overrides, so playWhenReady follows the toggle. While waiting, nothing
+     * plays yet, so the toggle turns playWhenReady itself around.
      */
-    override fun playPause() = if (player.isPlaying) pause() else play()
+    override fun playPause() {
+        val playing = if (mediaPending) playWhenReady else player.isPlaying
+        if (playing) pause() else play()
+    }
 
     override fun addPlayerStateListener(listener: StateListener) {
         stateListeners.add(listener)
@@ -136,4 +163,23 @@
         mainHandler.removeCallbacksAndMessages(null)
         player.release()
     }
+
+    /**
+     * What one call of [prepare] asked for. Each call makes its own, and they are compared by
+     * identity, so two calls with the same playable are still told apart.
+     */
+    private class PlayRequest(val content: Playable, var phase: Phase = Phase.Waiting)
+
+    /**
+     * What the wrapped player holds for a request.
+     */
+    private sealed class Phase {
+        // Nothing to play: the ad is being loaded, or it has ended and the content is queued.
+        object Waiting : Phase()
+
+        // started makes Started fire once per ad, even though Playing can come again after a pause.
+        class Ad(val data: Map<String, String>, var started: Boolean = false) : Phase()
+
+        object Content : Phase()
+    }
 }
